When a download has several listeners of one kind, the holder remembers only the one set last as the "current" listener for that kind. That memory drifts from the registered listeners. Removing any listener by id clears the current one, even when a different listener was removed. Removing the current listener leaves no current listener at all, even though others of that kind are still registered. Anything that asks the task for its listener of a kind, including the cross-process bridge, then gets null. The current listener for a kind should always be one that is still registered. When it leaves, the one made current before it that remains should take over.

The holder keeps two views of listeners. The three sparse arrays hold every registered listener per kind, keyed by id. listenerMap holds one "current" listener per ListenerType, and getListener reads only that map. The cross-process adapter exposes getListener for each type alongside getListenerCount and getListenerAt, so a remote side sees both views and expects them to agree. Today they only agree while nothing is ever removed.

The by-id branch of removeListener shows the drift most clearly. It removes the id from the array chosen by the listenerType argument. It then looks up the type recorded for that id in listenerTypeById and overrides the argument with it. If listenerMap has an entry for that type, it removes the entry and drops the id mapping. It never checks whether the listener being removed is the current one. Take putMainListener(1, A) followed by putMainListener(2, B): the main array is {1:A, 2:B}, the current MAIN listener is B, and both ids are recorded as MAIN. A call to removeListener(1, A, MAIN, false) leaves the array as {2:B}, but it also clears MAIN from listenerMap, so getListener(MAIN) returns null while B is still registered. A call to removeListener(2, B, MAIN, false) on the same starting state also gives null, even though A is still there and was the current listener before B.

The update branch does the opposite half of the job. It swaps in the map's listener when there is one, drops the map entry unconditionally, and removes that listener from the array by value. With the same two listeners, removeListener(0, null, MAIN, true) removes B and leaves MAIN with no current listener, although A remains.

The type override in the by-id branch is a second, quieter problem. If id 7 went into the main array and later into the sub array through putSubListener, listenerTypeById says SUB. Removing id 7 from MAIN then clears the SUB current listener, which was not touched at all.

The behaviour I want is a single rule, applied whenever a kind's array loses entries. The current listener stays if it is still in the array. Otherwise the most recent listener that was made current before it, and is still in the array, takes over. If none remains, the kind has no current listener. "Made current" means set through the put methods or putListener with update set, exactly as today. Listeners added without update are never made current directly, which keeps the documented contract of putListener.

To know "the one made current before it", the holder needs the order in which ids were made current, per kind. The sparse arrays cannot give that, because they are ordered by key, as the getListenerAt comment already points out. listenerTypeById maps ids to types but not in any order. So I keep a per-type list of ids, oldest first, with no repeats. Making an id current again moves it to the end. I guard this list with the listenerTypeById lock, since every place that records a type already takes that lock. The alternative of falling back to the highest key or to index zero of the array would be cheap, but it would pick an arbitrary listener and hand the current slot to one added without update.

Making a listener current now goes through one private routine. It writes listenerMap, records the id's type, and appends to the history. The three put*Listener methods and the update path of putListener call it instead of repeating the map and lock code. Types that have no array keep no history, because nothing ever refreshes them and their lists would only grow.

The refresh routine runs with the array's lock held and then takes the listenerTypeById lock. Every path nests the two locks in that order, never the reverse. The routine walks the history from newest to oldest. Ids whose entry is gone are pruned, along with their recorded type when it is this type, so the history and listenerTypeById cannot grow without bound as listeners come and go. The newest surviving id is remembered. If the current listener is still in the array by reference, it stays. Otherwise the survivor replaces it, or the map entry is removed.

removeListener becomes simpler. The update branch still picks the map's listener when there is one and removes it by value, but it no longer drops the map entry itself. The by-id branch removes only from the array it was given and no longer consults the recorded type. Both branches then refresh the argument's type. Under the new lines, the first example leaves B current. The second removes id 2 from history [1, 2], finds A at id 1, and makes A current. The update example does the same. The type override disappears, so removing id 7 from MAIN no longer affects SUB. The no-array early return stays as it is.

Other places also shrink or overwrite an array. setListenersByType replaces a whole registry, and mergeFrom overwrites matching ids. Both now refresh the type under the same lock they already hold. In the merge example from the existing comment, main {1:A, 2:B} merged with source {2:C, 3:D}: if B was current at id 2, it is no longer in the array after the merge. Id 2 is still in the history and now holds C, so C becomes current. Before this change, listenerMap would keep pointing at B, which is no longer registered.

The history also has to travel with the listeners. copyFrom already copies listenerMap and all three arrays. It now also copies listenerTypeById and the per-type histories, so a copied holder falls back the same way the source would. The comment on copyFrom that lists listenerTypeById as untouched has to change. The copy takes each holder's lock separately, snapshotting the source first and then applying under its own lock, so two holders copying from each other cannot deadlock. In mergeFrom, a type taken from the source because this holder lacked it also takes the source's history for that type, appended after any of its own ids, before the arrays are merged and refreshed.

A few edge cases need care. A listener stored under two ids is found by indexOfValue on its first occurrence. The update branch removes one occurrence, so the refresh still sees the listener and keeps it current, which is correct. copyEntries can store null values. array.get then returns null for those ids, and the refresh treats them as absent, which matches how attachListeners skips nulls. history.remove(i) with an int index removes by position, while remove(Integer.valueOf(id)) in the mark routine removes by value; the two must not be confused. The class header and the field comments describe removal by id as clearing the map entry through listenerTypeById, so they need rewording.

A test should register A at id 1 and B at id 2 as MAIN. Removing id 1 should leave getListener(MAIN) as B. Removing id 2 should make it A. Removing both should give null. The same sequence with update set should behave the same. A listener added with putListener and update false must never become current through fallback. A SUB current must survive a by-id removal from MAIN of an id last recorded as SUB. After setListenersByType with an array that omits the current listener, getListener should return the newest earlier current listener that the new array still contains, or null if there is none.

@@ -4,9 +4,9 @@
  * each keyed by an int id. Setters return the holder so calls can be chained. runTask builds the
  * DownloadInfo, merges it with any stored record that has the same id, and passes the holder to
  * DownloadDispatcher. Beside the registries, listenerMap keeps one current listener per
- * ListenerType, and listenerTypeById maps each id back to its type so that removing by id can also
- * clear the map entry. Each sparse array and the interceptor list is locked on itself, while
- * listenerMap is a ConcurrentHashMap and takes no lock.
+ * ListenerType, and when that listener leaves its registry the one made current before it that is
+ * still registered takes its place. Each sparse array and the interceptor list is locked on itself,
+ * while listenerMap is a ConcurrentHashMap and takes no lock.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -56,14 +56,20 @@
     private ShortStrategyBase interceptor;
     /**
      * Holds one listener per type, and each put overwrites it, so when a type has several
-     * listeners getListener returns only the one set last.
+     * listeners getListener returns the one set last that is still registered. When it leaves,
+     * the newest earlier one left in currentHistory takes the entry.
      */
     private final Map<ListenerType, DownloadEventListener> listenerMap = new ConcurrentHashMap<>();
     /**
-     * Reverse lookup from listener id to type, read by the by-id branch of removeListener to know
-     * which listenerMap entry to clear.
+     * Reverse lookup from listener id to the type it was last made current under. Its lock also
+     * guards currentHistory.
      */
     private final SparseArray<ListenerType> listenerTypeById = new SparseArray<>();
+    /**
+     * For each type that has an array, the ids made current, oldest first, with no repeats. Ids
+     * whose entry has left the array are dropped the next time the type is refreshed.
+     */
+    private final Map<ListenerType, List<Integer>> currentHistory = new ConcurrentHashMap<>();
     private boolean paused = false;
     /**
      * Locked on the list itself by every method here that reads or changes it; getInterceptors
@@ -243,10 +249,7 @@
             synchronized (mainListeners) {
                 mainListeners.put(id, listener);
             }
-            listenerMap.put(ListenerType.MAIN, listener);
-            synchronized (listenerTypeById) {
-                listenerTypeById.put(id, ListenerType.MAIN);
-            }
+            markCurrent(id, listener, ListenerType.MAIN);
         }
         return this;
     }
@@ -263,10 +266,7 @@
             synchronized (subListeners) {
                 subListeners.put(id, listener);
             }
-            listenerMap.put(ListenerType.SUB, listener);
-            synchronized (listenerTypeById) {
-                listenerTypeById.put(id, ListenerType.SUB);
-            }
+            markCurrent(id, listener, ListenerType.SUB);
         }
         return this;
     }
@@ -283,10 +283,7 @@
             synchronized (notificationListeners) {
                 notificationListeners.put(id, listener);
             }
-            listenerMap.put(ListenerType.NOTIFICATION, listener);
-            synchronized (listenerTypeById) {
-                listenerTypeById.put(id, ListenerType.NOTIFICATION);
-            }
+            markCurrent(id, listener, ListenerType.NOTIFICATION);
         }
         return this;
     }
@@ -589,9 +586,10 @@
 
     /**
      * There are two ways to remove. With update set, the type's current listener from listenerMap
-     * replaces the argument when one is present, is dropped from the map, and is then removed from
-     * the array by value. Without update, the entry is removed from the array by id, and the type
-     * recorded for that id decides which map entry to clear.
+     * replaces the argument when one is present and is removed from the array by value. Without
+     * update, the entry is removed from the array by id. Either way the type is then refreshed:
+     * its current listener stays if it is still in the array, and otherwise the newest listener
+     * made current before it that remains takes over, or the map entry is cleared.
      */
     public void removeListener(int id, DownloadEventListener listener, ListenerType listenerType, boolean update) {
         SparseArray<DownloadEventListener> listenerArray = getListenerArray(listenerType);
@@ -604,9 +602,9 @@
         }
         synchronized (listenerArray) {
             if (update) {
-                if (listenerMap.containsKey(listenerType)) {
-                    listener = listenerMap.get(listenerType);
-                    listenerMap.remove(listenerType);
+                DownloadEventListener current = listenerMap.get(listenerType);
+                if (current != null) {
+                    listener = current;
                 }
 
                 if (listener != null) {
@@ -619,19 +617,11 @@
                 }
 
             } else {
+                // Only the array named by listenerType loses the entry, so only that type is
+                // refreshed, whatever type the id was last recorded under.
                 listenerArray.remove(id);
-
-                synchronized (listenerTypeById) {
-                    // The type recorded for the id overrides the listenerType argument; the id
-                    // mapping is dropped only when that type still has a map entry.
-                    listenerType = listenerTypeById.get(id);
-                    if(listenerType != null && listenerMap.containsKey(listenerType)) {
-                        listenerMap.remove(listenerType);
-
-                        listenerTypeById.remove(id);
-                    }
-                }
-            }
+            }
+            refreshCurrent(listenerType, listenerArray);
         }
     }
 
@@ -647,11 +637,7 @@
 
         if(update) {
             if(listenerMap != null) {
-                listenerMap.put(listenerType, listener);
-
-                synchronized (listenerTypeById) {
-                    listenerTypeById.put(id, listenerType);
-                }
+                markCurrent(id, listener, listenerType);
             }
         }
 
@@ -661,6 +647,94 @@
         }
         synchronized (listenerArray) {
             listenerArray.put(id, listener);
+        }
+    }
+
+    /**
+     * Makes the listener the type's current one and records the id under that type. For a type
+     * that has an array, the id also moves to the newest end of the type's history.
+     */
+    private void markCurrent(int id, DownloadEventListener listener, ListenerType listenerType) {
+        listenerMap.put(listenerType, listener);
+        synchronized (listenerTypeById) {
+            listenerTypeById.put(id, listenerType);
+            if (getListenerArray(listenerType) == null) {
+                return;
+            }
+            List<Integer> history = currentHistory.get(listenerType);
+            if (history == null) {
+                history = new ArrayList<>();
+                currentHistory.put(listenerType, history);
+            }
+            history.remove(Integer.valueOf(id));
+            history.add(id);
+        }
+    }
+
+    /**
+     * Brings the type's current listener in line with its array; the caller holds the array's
+     * lock. Ids no longer in the array leave the history, with their recorded type when it is
+     * this one. A current listener still in the array stays; otherwise the newest listener in the
+     * history that remains becomes current, and with none the map entry is removed.
+     */
+    private void refreshCurrent(ListenerType listenerType, SparseArray<DownloadEventListener> listenerArray) {
+        synchronized (listenerTypeById) {
+            DownloadEventListener next = null;
+            List<Integer> history = currentHistory.get(listenerType);
+            if (history != null) {
+                for (int i = history.size() - 1; i >= 0; i--) {
+                    int candidateId = history.get(i);
+                    DownloadEventListener candidate = listenerArray.get(candidateId);
+                    if (candidate == null) {
+                        history.remove(i);
+                        if (listenerTypeById.get(candidateId) == listenerType) {
+                            listenerTypeById.remove(candidateId);
+                        }
+                    } else if (next == null) {
+                        next = candidate;
+                    }
+                }
+            }
+            DownloadEventListener current = listenerMap.get(listenerType);
+            if (current != null && listenerArray.indexOfValue(current) >= 0) {
+                return;
+            }
+            if (next != null) {
+                listenerMap.put(listenerType, next);
+            } else {
+                listenerMap.remove(listenerType);
+            }
+        }
+    }
+
+    private List<Integer> historySnapshot(ListenerType listenerType) {
+        synchronized (listenerTypeById) {
+            List<Integer> history = currentHistory.get(listenerType);
+            return history == null ? new ArrayList<Integer>() : new ArrayList<Integer>(history);
+        }
+    }
+
+    /**
+     * Replaces this holder's id records and histories with copies of the other holder's. Each
+     * holder's lock is taken on its own, never one inside the other.
+     */
+    private void copyCurrentHistory(DownloadTaskHolder src) {
+        SparseArray<ListenerType> types = new SparseArray<>();
+        synchronized (src.listenerTypeById) {
+            copyEntries(src.listenerTypeById, types);
+        }
+        Map<ListenerType, List<Integer>> histories = new ConcurrentHashMap<>();
+        for (ListenerType type : ListenerType.values()) {
+            List<Integer> history = src.historySnapshot(type);
+            if (!history.isEmpty()) {
+                histories.put(type, history);
+            }
+        }
+        synchronized (listenerTypeById) {
+            listenerTypeById.clear();
+            copyEntries(types, listenerTypeById);
+            currentHistory.clear();
+            currentHistory.putAll(histories);
         }
     }
 
@@ -680,8 +754,8 @@
     }
 
     /**
-     * Replaces the whole registry for one type with a copy of the given array, leaving listenerMap
-     * and listenerTypeById unchanged; any Throwable is printed and swallowed.
+     * Replaces the whole registry for one type with a copy of the given array, then refreshes the
+     * type's current listener as removeListener does; any Throwable is printed and swallowed.
      */
     public void setListenersByType(SparseArray<DownloadEventListener> listeners, ListenerType listenerType) {
         if (listeners == null) {
@@ -691,14 +765,17 @@
             if (listenerType == ListenerType.MAIN) {
                 synchronized (mainListeners) {
                     copySparseArray(mainListeners, listeners);
+                    refreshCurrent(ListenerType.MAIN, mainListeners);
                 }
             } else if (listenerType == ListenerType.SUB) {
                 synchronized (subListeners) {
                     copySparseArray(subListeners, listeners);
+                    refreshCurrent(ListenerType.SUB, subListeners);
                 }
             } else if (listenerType == ListenerType.NOTIFICATION) {
                 synchronized (notificationListeners) {
                     copySparseArray(notificationListeners, listeners);
+                    refreshCurrent(ListenerType.NOTIFICATION, notificationListeners);
                 }
             }
         } catch (Throwable e){
@@ -716,14 +793,15 @@
 
     /**
      * Replaces this holder's callbacks, listeners, strategies and interceptors with those of the
-     * other holder. downloadInfo, infoBuilder, taskId, paused, enabled and listenerTypeById are
-     * left as they are.
+     * other holder, together with its id records and history of current listeners. downloadInfo,
+     * infoBuilder, taskId, paused and enabled are left as they are.
      */
     public void copyFrom(DownloadTaskHolder downloadTaskHolder) {
         statusCallback = downloadTaskHolder.statusCallback;
         resultCallback = downloadTaskHolder.resultCallback;
         this.listenerMap.clear();
         this.listenerMap.putAll(downloadTaskHolder.listenerMap);
+        copyCurrentHistory(downloadTaskHolder);
         synchronized (mainListeners) {
             this.mainListeners.clear();
             copyEntries(downloadTaskHolder.mainListeners, this.mainListeners);
@@ -760,6 +838,7 @@
         // from the source.
         Set<Map.Entry<ListenerType, DownloadEventListener>> objectMap = srcHolder.listenerMap.entrySet();
         Iterator<Map.Entry<ListenerType, DownloadEventListener>> objectIterator;
+        List<ListenerType> takenTypes = new ArrayList<>();
 
 
         Map.Entry<ListenerType, DownloadEventListener> objectEntry;
@@ -769,18 +848,39 @@
             if (objectEntry != null) {
                 if (!listenerMap.containsKey(objectEntry.getKey())) {
                     listenerMap.put(objectEntry.getKey(), objectEntry.getValue());
-                }
+                    takenTypes.add(objectEntry.getKey());
+                }
+            }
+        }
+
+        // A type taken from the source also takes the source's history for it, placed after this
+        // holder's own ids, so its earlier current listeners can take over later.
+        for (ListenerType type : takenTypes) {
+            List<Integer> srcHistory = srcHolder.historySnapshot(type);
+            if (srcHistory.isEmpty()) {
+                continue;
+            }
+            synchronized (listenerTypeById) {
+                List<Integer> history = currentHistory.get(type);
+                if (history == null) {
+                    history = new ArrayList<>();
+                    currentHistory.put(type, history);
+                }
+                history.removeAll(srcHistory);
+                history.addAll(srcHistory);
             }
         }
 
         try {
             // Each non-empty source registry overwrites matching ids and adds new ones; for
             // example, this main {1:A, 2:B} merged with source {2:C, 3:D} gives {1:A, 2:C, 3:D}.
-            // An empty source array leaves this one untouched.
+            // An empty source array leaves this one untouched. A merged type is then refreshed,
+            // since an overwritten id may have held its current listener.
             if (srcHolder.mainListeners.size() != 0) {
                 synchronized (mainListeners) {
                     removeEntries(mainListeners, srcHolder.mainListeners);
                     copyEntries(srcHolder.mainListeners, mainListeners);
+                    refreshCurrent(ListenerType.MAIN, mainListeners);
                 }
             }
 
@@ -788,6 +888,7 @@
                 synchronized (subListeners) {
                     removeEntries(subListeners, srcHolder.subListeners);
                     copyEntries(srcHolder.subListeners, subListeners);
+                    refreshCurrent(ListenerType.SUB, subListeners);
                 }
             }
 
@@ -795,6 +896,7 @@
                 synchronized (notificationListeners) {
                     removeEntries(notificationListeners, srcHolder.notificationListeners);
                     copyEntries(srcHolder.notificationListeners, notificationListeners);
+                    refreshCurrent(ListenerType.NOTIFICATION, notificationListeners);
                 }
             }
         }
